The law-record list can only be scrolled. Some lists handed to this adapter are long, and there is no way to narrow the rows to the records that mention a word or phrase, or to see where that phrase sits in a long text. The adapter should support standard Android filtering by a typed query. A record should stay when its heading or text contains every word of the query. Arabic and Persian forms of yeh and kaf, and upper- and lower-case Latin letters, should match each other. Matches should be highlighted in the shown heading and text. A blank query should bring back the full list.

Today the adapter takes a list of Law records in its constructor, keeps it in `items`, and shows every entry. `getItemCount` returns `items.size()`. `onBindViewHolder` copies `item.getBoldText()` and `item.getText()` into the two text views as plain strings. Nothing lets the hosting screen show only part of that list. A reader looking for one phrase has to scroll and scan text styled at whatever size and line spacing the settings chose. The list is the whole job of this class, so narrowing it belongs here and not in each screen that builds one.

The natural shape on Android is for the adapter to implement `Filterable` and return a `Filter`. Any search box can then call `getFilter().filter(query)`. Filtering runs off the main thread in `performFiltering`, and the adapter swaps its list and notifies in `publishResults`. The other option is to make each screen rebuild a new adapter from a filtered list. That has a real cost: the constructor reads the settings cursor, calls `replaceSearchResults(items)` and creates a new `DatabaseHelper` every time. Rebuilding on each keystroke would redo all of that and would overwrite the stored search results with every partial list. Keeping one adapter and filtering inside it avoids both problems.

So I split the list into two fields. `allItems` holds exactly what the constructor received and is never changed. `items` holds what is currently shown. The constructor sets both to the same list, and it still passes that complete list to `replaceSearchResults`. The comment there saying it receives the complete list once per construction stays true. `getItemCount` and `items.get(position)` in bind keep working on the shown list without change. With no query applied the adapter behaves exactly as before. That matters for the existing screen code and the test, which construct the adapter with a list and bind positions 0 and 1 directly.

Matching needs care because the texts are Persian. Text typed on an Arabic keyboard layout produces U+064A for yeh and U+0643 for kaf, while the stored texts probably use the Persian U+06CC and U+06A9. A naive `contains` would fail on a word that looks identical on screen. I normalize both the query and the record text with one helper. It maps U+064A and U+0649 to U+06CC, maps U+0643 to U+06A9, and lowercases every other character with `Character.toLowerCase(char)`. Each character becomes exactly one character, so the normalized string has the same length as the original. An index found in the normalized text is therefore also a valid span position in the original. I avoid `String.toLowerCase` for this reason: for some characters it changes the length, and the highlight offsets would then drift.

A query is split on runs of whitespace after normalizing and trimming, and empty pieces are dropped. A record is kept when every word occurs in its heading or in its text; different words may come from different fields. Requiring all words is what a reader typing two terms expects. Matching either word would make a longer query return more rows, which is backwards. A null constraint, which `Filter.filter(null)` can pass, and a blank or all-space constraint both give zero words. Zero words means the unfiltered `allItems` list comes back.

`publishResults` assigns the filtered list to `items`. It also recomputes the query words from the same constraint and stores them in a field, so bind knows what to highlight. Then it calls `notifyDataSetChanged`. I recompute the words instead of passing them through `FilterResults.values`. That keeps `values` a plain list and avoids packing two things into an Object array. The split is cheap, and it depends only on the constraint, so both threads get the same words.

Highlighting goes through a second helper that bind uses for both the heading and the text. When there are no query words, or the source is empty, it returns the source string itself. An unfiltered bind therefore sets exactly the string it sets today. Otherwise it searches the normalized source for each word, moving forward from the end of each hit. It adds a `BackgroundColorSpan` over each occurrence on a `SpannableString` built from the original source, and it creates that `SpannableString` only when the first hit appears. The visible text keeps its original characters, whichever form the reader typed.

The highlight color has to work on both theme backgrounds. Under theme 1 the text uses the night color on the day background, and under theme 2 the reverse. A saturated opaque color would bury one of those text colors. A translucent amber built with `Color.argb(120, 255, 213, 79)` tints either background while keeping the text readable. The file already reads colors from resources, but adding a resource means touching another file, so I keep the value as a constant next to the other fields.

The note line, the share text and the bookmark insert are left alone. Share still sends `item.getText()` as the plain record text, because spans have no meaning in an intent extra. The note view is built from `databaseHelper.getWriteText`, and matching notes would mean database reads on the filter thread. The task covers the heading and the text only, so notes neither affect matching nor get highlighted.

The click listeners in bind capture `final Law item` from `items.get(position)`. After filtering, positions refer to the filtered list, and each listener still acts on the record it was bound with. Bookmarking or writing a note on a filtered row therefore reaches the right id. Recycled rows stay correct because each shown text view gets its text set on every bind: the heading inside the visible branch and the body unconditionally. A row that showed highlights for an earlier query gets a plain string back once the query is cleared.

I also expose the size of the complete list next to `getItemCount`. A screen can then show how many of the records match. That count cannot be recovered from the adapter once `items` is narrowed, and it does not change what `getItemCount` reports.

Take a list of three records where only the second has the body text "اثبات مالکیت" with the Persian kaf. Today the user sees all three rows, and nothing marks the phrase. With the new lines, filtering on "مالك" typed with the Arabic kaf normalizes the query to "مالک". `getItemCount` becomes 1, and the bound row shows the original body text with a tinted span over the four characters of "مالک", starting at index 6. Filtering on "  " afterwards gives zero words, puts back the list of three, and binds plain strings again.

A second case: the query "Article 5" against a heading "ARTICLE 5" and a body without "5". The words are "article" and "5". The heading normalizes to "article 5" and contains both words, so the record stays and both spans land on the heading. A record whose heading has "article" and whose body has "5" also stays, with one span in each view.

The header comment needs one more sentence about filtering and highlighting, and the field comments need to say which list is which. The imports grow by `Color`, `Spannable`, `SpannableString`, `BackgroundColorSpan`, `Filter`, `Filterable` and `ArrayList`. A test should pin several things down. Construction plus a bind with no query sets the same plain strings as before. Filtering with Arabic yeh or kaf finds Persian text. Multi-word queries need every word. A blank query restores the full count. The span offsets match the occurrence in the original text.

@@ -5,7 +5,9 @@
  * share the text through an app chooser, or open a dialog that saves or edits a note of at least
  * 10 characters. Display settings are read once in the constructor, which also passes the whole
  * list to replaceSearchResults before any row is bound. Note and bookmark state are queried again
- * on every bind, so a rebound row shows the current database contents.
+ * on every bind, so a rebound row shows the current database contents. The rows can be narrowed
+ * through getFilter to the records whose heading or text contains every word of a query, with each
+ * match highlighted; a blank query brings back the complete list.
  */
 package com.lanvebex.jorme_takhrib.adapter;
 
@@ -14,16 +16,22 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,12 +42,28 @@
 import com.lanvebex.jorme_takhrib.R;
 import com.lanvebex.jorme_takhrib.CaseRecords.Law;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RulingCatalogAdapter extends RecyclerView.Adapter<RulingCatalogAdapter.LawViewHolder> {
+public class RulingCatalogAdapter extends RecyclerView.Adapter<RulingCatalogAdapter.LawViewHolder> implements Filterable {
+    /**
+     * Translucent so the matched text stays readable on both the day and the night background.
+     */
+    private static final int HIGHLIGHT_COLOR=Color.argb(120, 255, 213, 79);
     private Context context;
     private DatabaseHelper databaseHelper;
+    /**
+     * The complete list given to the constructor; every filtering pass starts from it.
+     */
+    private List<Law> allItems;
+    /**
+     * The records currently shown, either the complete list or the matches of the last query.
+     */
     private List<Law> items;
+    /**
+     * The normalized words of the query behind the shown list, empty when nothing is filtered.
+     */
+    private String[] queryWords=new String[0];
     /**
      * Stored as text and parsed on every bind, so "18" becomes a size of 18 sp.
      */
@@ -58,6 +82,7 @@
 
     public RulingCatalogAdapter(Context context, List<Law> items) {
         this.context=context;
+        this.allItems=items;
         this.items=items;
         databaseHelper=new DatabaseHelper(context);
         // Display settings: theme, keep-screen-on, text size, line spacing, click sound
@@ -104,7 +129,7 @@
         // record's title.
         if(item.getBoldText().length()!=0){
             holder.boldTextLaw.setVisibility(View.VISIBLE);
-            holder.boldTextLaw.setText(item.getBoldText());
+            holder.boldTextLaw.setText(highlight(item.getBoldText()));
         } else {
             holder.boldTextLaw.setVisibility(View.GONE);
         }
@@ -116,7 +141,8 @@
         holder.writeLaw.setTextSize(Integer.parseInt(textSize));
         holder.textLaw.setLineSpacing(Float.parseFloat(lineSpacing), Float.parseFloat(lineSpacing));
         holder.writeLaw.setLineSpacing(Float.parseFloat(lineSpacing), Float.parseFloat(lineSpacing));
-        holder.textLaw.setText(item.getText());
+        // Without a query the plain text is set; with one, every match is highlighted.
+        holder.textLaw.setText(highlight(item.getText()));
         // Both branches set visibility and text, so a recycled row never keeps another record's
         // note.
         if (databaseHelper.hasWrite(item.getId())) {
@@ -257,6 +283,127 @@
     }
 
     /**
+     * Number of records given to the constructor, whatever the current query hides.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Narrows the rows to the records whose heading or text contains every word of the query.
+     * Arabic yeh and kaf match their Persian forms and Latin letters match in either case, and
+     * each matched word is highlighted in the shown heading and text. An empty or blank query
+     * brings back the complete list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String[] words=splitQuery(constraint);
+                List<Law> matches;
+                if(words.length==0) {
+                    matches=allItems;
+                } else {
+                    matches=new ArrayList<>();
+                    for(Law law : allItems) {
+                        if(matchesAll(law, words)) {
+                            matches.add(law);
+                        }
+                    }
+                }
+                FilterResults results=new FilterResults();
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items=(List<Law>) results.values;
+                // The words depend only on the constraint, so they match the ones used above.
+                queryWords=splitQuery(constraint);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Splits a query into normalized words, dropping the empty pieces that repeated or
+     * surrounding spaces leave.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if(constraint==null) {
+            return new String[0];
+        }
+        String[] pieces=normalize(constraint.toString()).trim().split("\\s+");
+        List<String> words=new ArrayList<>();
+        for(String piece : pieces) {
+            if(piece.length()!=0) {
+                words.add(piece);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Maps each character to the form used for matching without changing the length, so an
+     * index found in the normalized text is also valid in the original.
+     */
+    private static String normalize(String source) {
+        char[] chars=source.toCharArray();
+        for(int i=0;i<chars.length;i++) {
+            char ch=chars[i];
+            if(ch=='\u064A' || ch=='\u0649') {
+                chars[i]='\u06CC';
+            } else if(ch=='\u0643') {
+                chars[i]='\u06A9';
+            } else {
+                chars[i]=Character.toLowerCase(ch);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * A record matches when each word occurs in its heading or in its text.
+     */
+    private static boolean matchesAll(Law law, String[] words) {
+        String heading=normalize(law.getBoldText());
+        String body=normalize(law.getText());
+        for(String word : words) {
+            if(!heading.contains(word) && !body.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the source unchanged when nothing is filtered or nothing matches, otherwise a copy
+     * with every occurrence of every query word highlighted.
+     */
+    private CharSequence highlight(String source) {
+        if(queryWords.length==0 || source.length()==0) {
+            return source;
+        }
+        String normalized=normalize(source);
+        SpannableString spannable=null;
+        for(String word : queryWords) {
+            int start=normalized.indexOf(word);
+            while(start>=0) {
+                if(spannable==null) {
+                    spannable=new SpannableString(source);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start+word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=normalized.indexOf(word, start+word.length());
+            }
+        }
+        return spannable==null ? source : spannable;
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row, for every later bind to reuse.
      */
     public class LawViewHolder extends RecyclerView.ViewHolder {
